If the pharmacy or address Uri text is not a valid java.net.URI, the fetch fails with an unchecked IllegalArgumentException instead of the IOException this operation declares. Such a Uri should produce an ordinary fetch failure, so the caller's error handling deals with it.

Both fetches turn the Android Uri into a java.net.URI with URI.create(uri.toString()). URI.create wraps URISyntaxException in an unchecked IllegalArgumentException. The comment above the pharmacy fetch already warns about this, but nothing handles it. performOperation declares only IOException, so the surrounding operation machinery probably treats IOException as a normal failed fetch. The IllegalArgumentException falls outside that path and probably crashes the worker or goes unreported.

Android's Uri is more lenient than java.net.URI. A Uri built from text with a raw space in its path, such as "a b", keeps that space in toString(). Today that reaches URI.create and throws IllegalArgumentException with a message like "Illegal character in path". After the fix, the same input throws an IOException whose message names which Uri was bad, with the original exception as its cause. A well-formed Uri converts exactly as before and is fetched as before.

I could add a separate helper, or switch to new URI(String) and catch URISyntaxException. Either would work. Wrapping each URI.create call in its own try/catch keeps the two places local and lets the message say whether the pharmacy or the address Uri was at fault. IOException(String, Throwable) exists in the standard library, so no new import is needed, and the cause is kept for debugging.

Edge cases: a missing pharmacy Uri still fails at pharmacyURI.toString() with a NullPointerException before any fetch, because that call happens inside the try but the catch covers only IllegalArgumentException. The address branch still runs only when addressURI is non-null. The pharmacy output is still written before the address fetch. A bad address Uri still ends the operation without returning that output, now through IOException like any other address fetch failure. The comment that promises IllegalArgumentException becomes false and has to be rewritten. A test should pass a pharmacy Uri and then an address Uri, each containing an illegal character, and expect an IOException whose cause is an IllegalArgumentException.

@@ -44,10 +44,19 @@
 		// NullPointerException before any fetch.
 		Uri pharmacyURI =
 			input.getParcelable(FetchResourcesForDeliveryMethodChooserOperation.BUNDLEKEY_INPUT_PHARMACYURI);
-		// The conversion goes through the string form, so URI.create throws
-		// IllegalArgumentException if the Uri text is not a valid java.net.URI.
+		// The conversion goes through the string form; Uri text that is not a valid
+		// java.net.URI is reported as an IOException like any other fetch failure.
+		URI pharmacyJavaURI;
+		try
+		{
+			pharmacyJavaURI = URI.create(pharmacyURI.toString());
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IOException("Invalid pharmacy URI: " + pharmacyURI, e);
+		}
 		Resource pharmacy =
-			valvovexClient.getResourceForURI(URI.create(pharmacyURI.toString()));
+			valvovexClient.getResourceForURI(pharmacyJavaURI);
 		// The pharmacy is stored before the address is fetched, but an IOException from the
 		// address fetch still ends the operation without returning this output.
 		FetchResourcesForDeliveryMethodChooserOperation.putEntityForKey(output,
@@ -60,8 +69,17 @@
 		// may be null, so check
 		if (addressURI != null)
 		{
+			URI addressJavaURI;
+			try
+			{
+				addressJavaURI = URI.create(addressURI.toString());
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new IOException("Invalid address URI: " + addressURI, e);
+			}
 			Resource address =
-				valvovexClient.getResourceForURI(URI.create(addressURI.toString()));
+				valvovexClient.getResourceForURI(addressJavaURI);
 
 			FetchResourcesForDeliveryMethodChooserOperation.putEntityForKey(output,
 																			FetchResourcesForDeliveryMethodChooserOperation.BUNDLEKEY_OUTPUT_ADDRESS,
